The usage chart data treats categories less carefully than apps. Category entries are taken in whatever order the daily record stores them, so when the list is cut to three rows or five entries, the most used category can end up hidden in "other" or missing entirely. Negative category times are counted, although app entries with negative times are ignored. The "other" percentage also drifts slightly from the time shown beside it. Categories should appear longest first, ignore negative times, and give "other" a share that matches its time. App ordering, field names and empty results must stay the same.

buildUsageJson does three jobs in one body. It collects name and duration pairs from the daily record, it sums them, and it writes one of two JSON shapes. The collecting step branches on isWeekMode and the writing step on isTodayMode, so four combinations run through the same local variables. The weaknesses I want to fix sit where those jobs meet.

The first is order. The category branch adds a TimedValue for each CategoryUsage as it walks the stored list and never sorts. The app branch calls Collections.sort on its records first. Both lists then go through the same cuts: five entries in today mode, three rows plus an "other" row in the share mode. A cut from the front only means "the top ones" if the front holds the largest values, and nothing in this method ensures that for categories.

Take four categories stored as 5, 10, 5 and 80 minutes. Today the share output has rows of 0.05, 0.1 and 0.05, and then an "other" row of about 0.8. The chart hides the one category that explains the day. Sorted longest first, the same record gives 80, 10 and 5 as named rows, with shares 0.8, 0.1 and 0.05, and "other" gets the remaining 5 minutes at 0.05. The today output has the same flaw once there are six categories: if the sixth stored one is the largest, it is absent from usageDetail while totalTime still counts it.

Perhaps whoever builds the record already orders its categories. I would still have to check that, but it does not change the choice. The cut happens here, so the order it depends on should be settled here, and sorting an already sorted list of a few categories costs next to nothing.

I sort the TimedValue list built in this method and leave the stored category list alone. Sorting dailyUsageRecord.categoryUsages in place would be shorter, but a chart builder should not reorder a record that other code probably also reads. The comparator uses Long.compare on the two durations with the sides swapped, which avoids the overflow a subtraction could cause. Collections.sort is stable, so categories with equal times keep their stored order and the output stays predictable.

The app branch keeps its own sort. Its order comes from the natural ordering of AppUsageRecord, and that ordering may settle ties in a way a plain duration comparison would not reproduce. Running app values through the new comparator could shuffle rows that nobody asked to move, so only the category branch uses it.

The second weakness is negative time. The app branch accepts a stat only if it is non-null and its usageTime is at least 0. The category branch adds whatever it finds. With two categories of 40 and -10, the total becomes 30 and the share rows read about 1.33 and -0.33, which no chart can draw sensibly. Under the same rule as apps, the -10 is left out, the total is 40 and the single row has a share of 1.0. A zero still passes in both branches, because the app test is >= 0 and I keep that bound.

This also affects the empty result. A record whose negative entries pull the sum down to zero or below returns "" today, and with those entries ignored it can return real data. If the remaining sum is still not positive, the method logs the same error text and returns "" as before. That check also protects the divisions further on, since they only run with a positive total.

The third weakness is the "other" share. It is computed as 1.0f minus a running float sum of the named ratios, while the time beside it is computed from longs. With 50, 30, 10, 6 and 4 minutes, the float sum of the first three ratios lands slightly above 0.9, so "other" is written as 0.099999964 next to a time of exactly 10 minutes. When the entries past the third are all zero, rounding could even leave a tiny nonzero or negative share beside a time of zero.

I fix that by starting from the total and subtracting each named duration as a long. The remainder then goes through the same ratio and formatting step as any other row. In the example the remainder is 10 out of 100, and the share is written as 0.1. One row helper that takes a duration and the total means the percentage and the displayed time always come from the same number. The value is still a float turned into a string, so its form does not change.

I considered making three small changes inside the existing body. It would work, but both writing branches repeat the same summing loop and the same non-positive check, and the share branch carries shownTime from the top of the method down to its last row. Separating collecting, the detail output and the share output lets the total and the empty check exist once. It also gives the limits of five and three names, so the comments and the code refer to the same thing.

What a reader of the JSON depends on must not move. The detail shape keeps usageDetail with name and usageTime, plus totalTime. The share shape keeps stTotal, isDarkMode, appVersion and stData, and stData remains an array serialized to a string. The "other" row still appears whenever there are more than three values, even if its time is zero, and its label still depends on the mode. The catch blocks keep their messages and still serialize whatever was filled in. The buildUsageJson signature is unchanged, and the new pieces are private.

Several comments would become false and need mending with the code. The description of buildUsageJson says categories come in stored order, and the note by the app sort says the week branch uses no sort at all. The worked example with an "other" share that may differ slightly from 0.1 also no longer holds, because the named ratios are not subtracted from one any more.

Tests should pin the category cases first: four stored categories with the largest last, in both output modes, checking which names appear and in what order. Two categories with equal times should keep their stored order. A record with 40 and -10 should give one row and a total of 40, and a record with only zeros should still give "". The 50, 30, 10, 6 and 4 case should give exactly 0.1 for "other". One app record with more than five entries should show that its order and its five-entry limit are untouched, while totalTime still covers every app.

@@ -2,7 +2,8 @@
  * Static helpers for a screen-time settings feature. They call hidden system services through
  * reflection (status bar disabling, parental-control app lists), run alpha fades, and wrap MMKV
  * keys in BlurSupport binders. They also fetch repositories from the Hilt application component,
- * manage one home-screen shortcut, and turn daily usage records into JSON for charts. The three
+ * manage one home-screen shortcut, and turn daily usage records into JSON for charts, where
+ * categories run from the longest use to the shortest. The three
  * shortcut methods share the id "healthy_use_device", so create, check and remove all act on the
  * same shortcut. The static application field must be assigned before updateParentalControlApps
  * can reach its service. Instances only pair a payload with an int level, and no static helper
@@ -72,6 +73,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,17 @@
      * block, and the error is logged and dropped.
      */
     public static Application application;
+    /** Most entries the detail JSON lists; the total beside them still covers every entry. */
+    private static final int MAX_DETAIL_ENTRIES = 5;
+    /** Most named rows the share JSON lists before the rest is folded into one "other" row. */
+    private static final int MAX_SHARE_ROWS = 3;
+    /** Longest usage first. Collections.sort is stable, so equal times keep their stored order. */
+    private static final Comparator<TimedValue> LONGEST_FIRST = new Comparator<TimedValue>() {
+        @Override
+        public int compare(TimedValue left, TimedValue right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
     public final int level;
     public final Object payload;
 
@@ -246,6 +259,26 @@
     }
 
     /**
+     * Appends one share row. The share and the formatted time both come from usageTime, so the two
+     * always describe the same duration. The total must be positive.
+     */
+    private static void addShareEntry(Context context, JSONArray jsonArray, java.lang.String name, long usageTime, long total) {
+        // Multiplying by 1.0f makes this a float division; with plain long division every row
+        // below the full total would come out 0.
+        float share = usageTime * 1.0f / total;
+        addUsageEntry(jsonArray, name, String.valueOf(share), DurationFormatter.formatUsageTime(usageTime, context));
+    }
+
+    /** The field named timestamp holds a usage duration in the chart values. */
+    private static long sumUsageTime(List<TimedValue> values) {
+        long total = 0;
+        for (TimedValue value : values) {
+            total += value.timestamp;
+        }
+        return total;
+    }
+
+    /**
      * The id is fixed, so building twice yields two descriptions of the same shortcut, not two
      * shortcuts.
      */
@@ -311,23 +344,44 @@
     }
 
     /**
-     * Builds chart JSON from one day's record. Week mode lists categories in their stored order;
-     * otherwise it lists apps after sorting. Today mode returns up to five raw entries plus a
-     * total. The other mode returns up to three percentage rows plus an "other" row. Both modes
-     * return "" when the summed time is not positive.
+     * Builds chart JSON from one day's record. Week mode lists categories, longest use first;
+     * otherwise it lists apps in the order of AppUsageRecord. Today mode returns up to five raw
+     * entries plus a total. The other mode returns up to three percentage rows plus an "other"
+     * row. Both modes return "" when the summed time is not positive.
      */
     public static java.lang.String buildUsageJson(Context context, DailyUsageRecord dailyUsageRecord, boolean isWeekMode, boolean isTodayMode) {
-        ArrayList values = new ArrayList();
-        // Only the non-today branch adds to this, to measure what the top rows already cover.
-        long shownTime = 0;
+        List<TimedValue> values = collectUsageValues(context, dailyUsageRecord, isWeekMode);
+        long total = sumUsageTime(values);
+        // Also covers a record with no usable entries. The builders below rely on a positive total.
+        if (total <= 0) {
+            Log.e("Arvo-DataHandler", "Ops! Invalid data since sum is zero.");
+            return "";
+        }
+        if (isTodayMode) {
+            return buildDetailJson(values, total);
+        }
+        return buildShareJson(context, values, total, isWeekMode);
+    }
+
+    /**
+     * Turns the record into named durations, already in the order the charts show them. The record
+     * itself is not reordered.
+     */
+    private static List<TimedValue> collectUsageValues(Context context, DailyUsageRecord dailyUsageRecord, boolean isWeekMode) {
+        ArrayList<TimedValue> values = new ArrayList<>();
         if (isWeekMode) {
             for (CategoryUsage categoryUsage : (ArrayList<CategoryUsage>) dailyUsageRecord.categoryUsages) {
                 // Each category key is mapped to a string resource id, so the row name is the
                 // localized category label.
                 java.lang.String categoryName = DurationFormatter.getResources(context).getString(((Integer) CategoryMapping.DISPLAY_CATEGORY_TO_RES.get(categoryUsage.category)).intValue());
                 Long usageTime = categoryUsage.usageTime;
-                values.add(new TimedValue(categoryName, usageTime.longValue()));
-            }
+                // A negative time would shrink the total and push the other shares above 1.
+                if (usageTime.longValue() >= 0) {
+                    values.add(new TimedValue(categoryName, usageTime.longValue()));
+                }
+            }
+            // The stored order says nothing about size, and the JSON builders cut from the front.
+            Collections.sort(values, LONGEST_FIRST);
             Log.d("Arvo-DataHandler", "...... get by category.");
         } else {
             ArrayList appRecords = new ArrayList();
@@ -336,7 +390,8 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 AppUsageStat usageStat = (AppUsageStat) entry.getValue();
                 // Entries with a null stat or negative time are dropped before sorting, so they
-                // neither show nor count toward the total.
+                // neither show nor count toward the total. Categories follow the same rule for
+                // negative times.
                 if (usageStat != null && usageStat.usageTime >= 0) {
                     AppUsageRecord appUsageRecord = new AppUsageRecord();
                     appUsageRecord.usageTime = 0L;
@@ -345,8 +400,8 @@
                     appRecords.add(appUsageRecord);
                 }
             }
-            // The order comes from AppUsageRecord's natural ordering. The top-N cuts below take
-            // the first entries of this order, and the week branch uses no sort at all.
+            // The order comes from AppUsageRecord's natural ordering, not from LONGEST_FIRST. The
+            // JSON builders take the first entries of this order.
             Collections.sort(appRecords);
             Iterator it2 = appRecords.iterator();
             while (it2.hasNext()) {
@@ -357,102 +412,77 @@
             }
             Log.d("Arvo-DataHandler", "...... get by app.");
         }
-        // Stays empty when total is zero or less, which includes a record with no usable entries.
-        java.lang.String result = "";
-        if (isTodayMode) {
-            long total = 0;
-            Iterator it3 = values.iterator();
-            while (it3.hasNext()) {
-                total += ((TimedValue) it3.next()).timestamp;
-            }
-            if (total <= 0) {
-                Log.e("Arvo-DataHandler", "Ops! Invalid data since sum is zero.");
+        return values;
+    }
+
+    /**
+     * Writes the first entries as raw durations, plus the total of the whole list. For example,
+     * seven apps give five usageDetail items, while totalTime still sums all seven.
+     */
+    private static java.lang.String buildDetailJson(List<TimedValue> values, long total) {
+        int size = Math.min(values.size(), MAX_DETAIL_ENTRIES);
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < size; i++) {
+                TimedValue listData = values.get(i);
+                JSONObject item = new JSONObject();
+                item.put("name", listData.name);
+                // The usage duration is written as the raw long.
+                item.put("usageTime", listData.timestamp);
+                jsonArray.put(item);
+            }
+            jsonObject.put("usageDetail", jsonArray);
+            jsonObject.put("totalTime", total);
+        } catch (JSONException e) {
+            // On failure the partly filled object is still serialized below, so callers may get
+            // JSON without usageDetail or totalTime.
+            Log.e("Arvo-DataHandler", "formatToNum: ", e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the first entries as shares of the total and folds everything past them into one
+     * "other" row. Example with 50, 30, 10, 6 and 4 minutes (total 100): the rows are 0.5, 0.3 and
+     * 0.1, then "other" gets 0.1 and 10 minutes.
+     */
+    private static java.lang.String buildShareJson(Context context, List<TimedValue> values, long total, boolean isWeekMode) {
+        int count = Math.min(values.size(), MAX_SHARE_ROWS);
+        Resources resources = DurationFormatter.getResources(context);
+        JSONArray jsonArray = new JSONArray();
+        // Counted down in whole units, so the "other" row carries no float rounding from the rows
+        // above it.
+        long remainingTime = total;
+        for (int i = 0; i < count; i++) {
+            TimedValue timedValue = values.get(i);
+            remainingTime -= timedValue.timestamp;
+            addShareEntry(context, jsonArray, timedValue.name, timedValue.timestamp, total);
+        }
+        if (values.size() > count) {
+            java.lang.String otherName;
+            if (isWeekMode) {
+                // Week mode names the remainder as a category; app mode uses the undefined-app
+                // label.
+                otherName = resources.getString(StringResources.category_other);
             } else {
-                int size;
-                // Caps the detail list at five entries. For example, seven apps give five
-                // usageDetail items, while totalTime still sums all seven.
-                if (values.size() > 5) {
-                    size = 5;
-                } else {
-                    size = values.size();
-                }
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    for (int i = 0; i < size; i++) {
-                        TimedValue listData = (TimedValue) values.get(i);
-                        JSONObject item = new JSONObject();
-                        item.put("name", listData.name);
-                        // The field named timestamp holds the usage duration here, written as the
-                        // raw long.
-                        item.put("usageTime", listData.timestamp);
-                        jsonArray.put(item);
-                    }
-                    jsonObject.put("usageDetail", jsonArray);
-                    jsonObject.put("totalTime", total);
-                } catch (JSONException e) {
-                    // On failure the partly filled object is still serialized below, so callers
-                    // may get JSON without usageDetail or totalTime.
-                    Log.e("Arvo-DataHandler", "formatToNum: ", e);
-                }
-                result = jsonObject.toString();
-            }
-            return result;
-        } else {
-            long total = 0;
-            Iterator it4 = values.iterator();
-            while (it4.hasNext()) {
-                total += ((TimedValue) it4.next()).timestamp;
-            }
-            if (total <= 0) {
-                Log.e("Arvo-DataHandler", "Ops! Invalid data since sum is zero.");
-            } else {
-                // Caps the named rows at three; everything past them is folded into the "other"
-                // row.
-                int count = values.size() > 3 ? 3 : values.size();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                Resources resources = DurationFormatter.getResources(context);
-                float percentSum = 0.0f;
-                try {
-                    for (int i = 0; i < count; i++) {
-                        TimedValue timedValue = (TimedValue) values.get(i);
-                        long time = timedValue.timestamp;
-                        // Multiplying by 1.0f makes this a float division; with plain long
-                        // division every row below the full total would come out 0.
-                        float ratio = time * 1.0f / total;
-                        percentSum += ratio;
-                        shownTime += time;
-                        addUsageEntry(jsonArray, timedValue.name, String.valueOf(ratio), DurationFormatter.formatUsageTime(time, context));
-                    }
-                    // Example with 50, 30, 10, 6 and 4 minutes (total 100): the rows are 0.5, 0.3
-                    // and 0.1, then "other" gets about 0.1 and 10 minutes. Float rounding can make
-                    // that share differ slightly from 0.1.
-                    if (values.size() > 3) {
-                        java.lang.String otherName;
-                        if (isWeekMode) {
-                            // Week mode names the remainder as a category; app mode uses the
-                            // undefined-app label.
-                            otherName = resources.getString(StringResources.category_other);
-                        } else {
-                            otherName = resources.getString(StringResources.usagestats_app_category_miui_undefined);
-                        }
-                        addUsageEntry(jsonArray, otherName, String.valueOf(1.0f - percentSum), DurationFormatter.formatUsageTime(total - shownTime, context));
-                    }
-                    jsonObject.put("stTotal", resources.getString(StringResources.today_use_time, DurationFormatter.formatTotalTime(total, context)));
-                    java.lang.String appName = AppConstants.name;
-                    jsonObject.put("isDarkMode", DarkModeUtil.isDarkMode(context));
-                    jsonObject.put("appVersion", DeviceInfoCache.getAppVersion(context));
-                    // stData carries the array as a string, not as a nested JSON array, so readers
-                    // must parse it a second time.
-                    jsonObject.put("stData", jsonArray.toString());
-                } catch (JSONException e) {
-                    Log.e("Arvo-DataHandler", "format: ", e);
-                }
-                result = jsonObject.toString();
-            }
-            return result;
-        }
+                otherName = resources.getString(StringResources.usagestats_app_category_miui_undefined);
+            }
+            addShareEntry(context, jsonArray, otherName, remainingTime, total);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stTotal", resources.getString(StringResources.today_use_time, DurationFormatter.formatTotalTime(total, context)));
+            java.lang.String appName = AppConstants.name;
+            jsonObject.put("isDarkMode", DarkModeUtil.isDarkMode(context));
+            jsonObject.put("appVersion", DeviceInfoCache.getAppVersion(context));
+            // stData carries the array as a string, not as a nested JSON array, so readers must
+            // parse it a second time.
+            jsonObject.put("stData", jsonArray.toString());
+        } catch (JSONException e) {
+            Log.e("Arvo-DataHandler", "format: ", e);
+        }
+        return jsonObject.toString();
     }
 
     /**
